The settings tests only check that root quick install turns on after the first tap. Nothing checks that tapping the row again turns it back off. A switch that sticks on would go unnoticed, and it would keep installs going through su against the user's wish.

Each test also builds its own activity with the fragment and repeats the same polling loop, so every new case copies that code again. I want a case for switching root quick install off, with the setup and waiting shared across the tests so further cases stay short.

Today the class has three tests. Each one builds a bare FragmentActivity, adds a SettingsFragment to android.R.id.content and runs executePendingTransactions. Two of them then wait for background work with the same hand-rolled loop. The loop runs up to 200 rounds, idles the main looper and sleeps 50 ms while a condition is still false, which gives at most about ten seconds. After it comes an assertion on that same condition. The clear cache test uses the loop twice: once to wait for the bitmap to arrive and once to wait for the disk cache to drop it. So one polling idiom appears three times, and the three-line fragment setup is typed out in each test.

The real gap is coverage of the root quick install row. rootQuickInstallTurnsOnAfterTheRootCheck clicks root_quick_install_layout once, waits until AppConfig.isRootQuickInstall is true, then checks the flag and that the latest toast is str_39. Turning it on is half of a switch. If the click handler only ever set the flag to true, this test would still pass, and the user would have no way to go back to normal installs from settings. The behaviour that matters to a user who changes their mind is not pinned anywhere.

So I want a second test that taps the row, confirms the flag is on, taps again and waits for the flag to be off. Adding that with the current style means a fourth copy of the setup and two more copies of the loop. That is why I first pull those two pieces into private helpers, then write the new case on top of them, and move the existing tests onto the same helpers.

For the setup, one static method builds the activity, adds a new SettingsFragment, runs the pending transactions and returns the fragment. Returning the fragment rather than the activity suits all four callers. The folder test needs settings.getView(). The click tests can reach the activity through getActivity(), which for a support fragment probably gives back a FragmentActivity. Because the method returns the fragment itself, the folder test still reads dl_path_value from exactly the fragment it added, so nothing about which view it inspects changes.

For the waiting, I considered java.util.function.BooleanSupplier. Unit tests for an Android project may compile against a platform jar where that type is only present from newer API levels, so I prefer a tiny private interface with one boolean method. The file already uses lambdas, so callers can still write the condition inline, such as () -> AppConfig.isRootQuickInstall(activity). The helper keeps the exact bounds of the old loop: at most 200 rounds, idle the main looper, sleep 50 ms, stop as soon as the condition holds. It returns nothing, and every caller still makes its own assertTrue, assertNotNull or assertNull afterwards. So no existing check is weakened; a timeout shows up as the same assertion failure it causes today.

The lambdas capture activity and image. Both are locals that are assigned once and never reassigned, so they are effectively final and the capture compiles. The clear cache test keeps its one-element array for the bitmap, and its wait becomes () -> loaded[0] != null, which is the inverse of the old loop guard loaded[0] == null. The wait after the click becomes () -> ImageLoader.getCache().getFromDisk(image, 0, 0) == null. It uses the same URL and the same 0, 0 arguments as before, and I keep the comment explaining why those arguments matter. The assertNotNull before the clear stays where it is, because it is what stops the later null check from passing vacuously.

In the new test, the first click and wait mirror the existing test. I then assert the flag is true before tapping again. That makes the precondition explicit: if the root check had failed, the test reports that rather than seeming to pass the off case trivially. Robolectric probably resets shared preferences between tests, so the flag starts out false. Either way the assertTrue guards it. After the second click I wait for !AppConfig.isRootQuickInstall(activity) and assert false. Turning off probably needs no su round trip, so the wait will most likely return on its first check. The loop still covers the case where the handler posts its work. I do not assert a toast for the off path, because nothing in this class tells me which string, if any, the fragment shows then.

Take the new test with a handler that only ever switches on. The first click leads to the su check and the flag becomes true, so the first wait ends early and assertTrue passes. The second click leaves the flag true, the wait runs all 200 rounds, about ten seconds, and assertFalse fails with the flag still true. With a proper toggle, the second wait ends as soon as the flag is off and assertFalse passes. For the existing on test nothing observable changes. If su grants root after, say, three rounds, the old loop exits when i is 3 and so does the new helper. Both then assert true and the str_39 toast.

The folder test does not poll at all, so it only gains the shared setup. Its prefix check with the trailing slash stays as it was, including the comment about /a/b not accepting /a/bc/wp-1.png. The imports change only by assertFalse. FragmentActivity, Robolectric, Looper and shadowOf are still used, now inside the helpers or the tests, and TextView is still used by the folder test.

What the new case pins down is that a second tap on the same row clears the stored flag that AppConfig reads. That is the state the installer probably consults before choosing the su path. The refactor keeps every earlier assertion and timeout bound, so the existing three tests check what they checked before while the new test adds the missing half of the switch.

@@ -8,6 +8,7 @@
 package com.lorrilor.itools.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,19 +41,27 @@
 
     @Test
     public void rootQuickInstallTurnsOnAfterTheRootCheck() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        FragmentActivity activity = showSettings().getActivity();
 
         activity.findViewById(R.id.root_quick_install_layout).performClick();
-        // Polls the stored flag for up to 200 rounds, idling the looper and sleeping 50 ms each,
-        // to let the root check finish.
-        for (int i = 0; i < 200 && !AppConfig.isRootQuickInstall(activity); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Gives the root check time to finish before looking at the stored flag.
+        waitFor(() -> AppConfig.isRootQuickInstall(activity));
         assertTrue(AppConfig.isRootQuickInstall(activity));
         assertEquals(activity.getString(R.string.str_39), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rootQuickInstallTurnsOffOnASecondClick() throws Exception {
+        FragmentActivity activity = showSettings().getActivity();
+
+        activity.findViewById(R.id.root_quick_install_layout).performClick();
+        waitFor(() -> AppConfig.isRootQuickInstall(activity));
+        // The switch must really be on first, or the off check below would prove nothing.
+        assertTrue(AppConfig.isRootQuickInstall(activity));
+
+        activity.findViewById(R.id.root_quick_install_layout).performClick();
+        waitFor(() -> !AppConfig.isRootQuickInstall(activity));
+        assertFalse(AppConfig.isRootQuickInstall(activity));
     }
 
     @Test
@@ -63,33 +72,21 @@
         // local variable.
         final Bitmap[] loaded = new Bitmap[1];
         ImageLoader.getInstance().loadBitmap(image, bitmap -> loaded[0] = bitmap, 0, 0);
-        for (int i = 0; i < 200 && loaded[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor(() -> loaded[0] != null);
         // The image must be on disk before the clear, or the later null check could pass without
         // the clear doing anything.
         assertNotNull(ImageLoader.getCache().getFromDisk(image, 0, 0));
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        activity.findViewById(R.id.clear_cache).performClick();
-        // Polls until the disk cache no longer returns the image for the same URL and the same 0,
+        showSettings().getActivity().findViewById(R.id.clear_cache).performClick();
+        // Waits until the disk cache no longer returns the image for the same URL and the same 0,
         // 0 arguments used when loading.
-        for (int i = 0; i < 200 && ImageLoader.getCache().getFromDisk(image, 0, 0) != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor(() -> ImageLoader.getCache().getFromDisk(image, 0, 0) == null);
         assertNull(ImageLoader.getCache().getFromDisk(image, 0, 0));
     }
 
     @Test
     public void showsTheFolderDownloadsAreSavedIn() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SettingsFragment settings = new SettingsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        SettingsFragment settings = showSettings();
         String shown = ((TextView) settings.getView().findViewById(R.id.dl_path_value)).getText().toString();
 
         DownloadTask task = new DownloadTask();
@@ -99,4 +96,32 @@
         // /a/bc/wp-1.png.
         assertTrue(task.getPath() + " is not under " + shown, task.getPath().startsWith(shown + "/"));
     }
+
+    /** A state the tests wait for while background work finishes. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Adds a SettingsFragment to a fresh bare activity and runs the transaction, so its views are
+     * ready to be found and clicked.
+     */
+    private static SettingsFragment showSettings() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SettingsFragment settings = new SettingsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return settings;
+    }
+
+    /**
+     * Polls the condition for up to 200 rounds, idling the main looper and sleeping 50 ms each, so
+     * work posted back to the main thread can run. The caller still asserts the outcome itself.
+     */
+    private static void waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
